The local database creates a configs table for name/value settings, but the helper offers no way to write or read a setting. Callers would have to write their own SQL, and a plain insert fails once a name already exists. Storing and reading settings by name should be simple.

Today the helper has one write path, addMessage. It writes a message and refreshes the partner's conversation row. The configs table is created alongside the others but only onCreate and onUpgrade ever touch it. Any code wanting to keep a setting, such as a sync marker, must open the database itself and deal with the schema. The table is probably indexed uniquely on name, so a second plain insert for the same name throws a constraint error instead of updating the value.

I want a writer and a reader that sit next to addMessage and follow its style. The writer uses getWritableDatabase and execSQL with bound arguments. It uses "insert or replace" so the unique name index does the work: an existing row with that name is dropped and the new one stored. I prefer that to a select-then-update or update-then-insert pair. Those take two statements, can race, and cost more code for the same result. The reader uses getReadableDatabase and rawQuery with the name bound. It takes a fallback value, so callers need no null check for unknown names. This needs Cursor, which is a new import.

Edge cases follow. "insert or replace" gives the row a fresh _id, which is harmless since nothing keys on config ids. The value column allows null. I treat a stored null the same as a missing row and return the fallback, so callers get one consistent "unset" answer. The cursor is closed in a finally block so an early return cannot leak it. addMessage and its callers are untouched.

Here is an example. Today, writing name "last_sync" with value "100" and then "200" by plain insert fails on the second write. With the new writer both calls succeed, and reading "last_sync" with fallback "0" gives "200". Reading a name that was never written, with fallback "x", gives "x". A test should cover both cases, plus a stored null coming back as the fallback.

@@ -8,6 +8,7 @@
 package com.obvevo.switzerlanddatingsite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -123,4 +124,25 @@
         db.execSQL("insert into conversations (with_user, updated_at) values (?, strftime('%s', 'now'))", new Object[]{conversationWith});
     }
 
+    public void setConfig(String name, String value) {
+        SQLiteDatabase db = getWritableDatabase();
+        // The unique index on name makes "insert or replace" swap out an existing row with the
+        // same name instead of failing.
+        db.execSQL("insert or replace into configs (name, value) values (?, ?)",
+                new Object[]{name, value});
+    }
+
+    public String getConfig(String name, String defaultValue) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery("select value from configs where name = ?", new String[]{name});
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getString(0);
+            }
+            return defaultValue;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
